The shared testbed fixture always names server 12, the first server in its list, as the default server. The JSON and minimization checks therefore never see a default further down the list, and code that took the first server instead of looking up the id could pass them. We want the fixture to let a test pick the default server. The second server should be covered as the default in builder mode, in the FULL minimization and in JSON, whether it is given as a link, a bare id or an embedded object. Existing checks must keep their present meaning.

The fixture adds server12 and then server13 to the builder, and right after that sets an id-only default server with the fixed id 12. Everything that starts from testbedBuilder(), including whatever goes through withUris, therefore describes a testbed whose default is also the first entry of its server list. Two separate facts, having the matching id and being first, always coincide.

That coincidence makes the checks weaker than they look. Suppose the lookup checked that the wanted id occurs somewhere in the list and then returned the entry at index 0. With default 12 it returns server 12, which is correct. With 99 it finds no match and keeps the id-only server, which is also correct. Only a default of 13 exposes the mistake, because the right answer is index 1 and the faulty one is still index 0.

The only variation today is the one with id 99. It takes the finished fixture and overwrites its default by calling setDefaultServerBuilder a second time. That works in builder mode, but withUris accepts only a Minimization and builds its own testbed internally, so a test that needs links has no way to ask for another default. The need is for the choice to reach both helpers.

I therefore give testbedBuilder a form that takes the id of the default server, and withUris a form that takes that id along with the Minimization. The fixed 12 in the chain becomes the argument. The forms without an id stay and pass 12, so a test that does not care about the default reads as before and gets the same testbed: testbedBuilder() yields servers 12 and 13 with default 12 under both the present and the new lines.

One alternative is to let withUris accept a TestbedBuilder, so each test prepares its own variation. That is more general than anything needed here, and it would spread the overwriting idiom from the 99 case across more tests. Another is to swap the order in which the two servers are added, but that only moves the blind spot: some tests index the list directly, and the default would then always be last. An id argument varies exactly the one thing in question.

With the argument available, the 99 case can say testbedBuilder(99) directly. The result is the same, since 99 is the id that ends up on the default server either way. I also pin that the list still holds two servers there. The present check says the list does not contain the unresolved default; the size says that nothing was dropped or added along the way.

In builder mode the new case asks for 13 and expects the default to be the same instance as the entry at index 1, with the name second and id 13. It also checks that index 0 is still main, so an implementation that moves the default to the front does not slip through. Because the default has to be the list's own instance, it should know its testbed as well, so I check its testbed id and follow it to the proxy, where alice becomes fed4fire_alice.

The same case goes back through new TestbedBuilder(testbed, true) and creates the testbed again. Here I compare the whole testbed and then read the default's id separately. The id check matters because an equality assertion is only as strong as the fields that equality compares, and I would rather not lean on that for the one value this work is about. I do not try this return trip for 99: the neighbouring comment suggests that going back depends on a resolved default, and what happens otherwise is not something these tests should settle in passing.

For JSON, the server reference can arrive in three forms, and I run each of them for both servers through one helper that takes the place in the list and the id. First the testbed is written with minimal links. The default must be a text node equal to the entry at the given place in the servers array, so for 13 it has to equal the entry at index 1. Comparing the two written values avoids spelling out the server path again, and the text check keeps two absent values from counting as a match.

Next the link is replaced by the bare number, 13 in the second run, and the testbed that is read must equal the one read from the link and report 13 as its default id. Finally the default is given as an embedded object, taken from the FULL testbed's own default server, and the same two checks apply. I assert that this node really is an object, so the third form cannot quietly turn into a repeat of the first.

I do not check the name of an embedded default after reading. In that input the servers array still holds links, and whether the reader prefers the embedded object or the list's entry is probably a matter for the Testbed constructor. The id and the equality must hold in either case, so those are what I pin.

A further case guards against the choice leaking into other parts of the output. I write the testbed once with 12 and once with 13, take defaultServer out of both trees, and require that the two removed values differ while what is left is equal. At the minimal link level I expect the references to be plain links, so nothing nested should carry the default along. If a different default ever reordered the servers array, the comparison would fail.

Among the minimizations, FULL is documented as exactly create(), so that comparison now runs for 12 and for 13, each time with the default id read back. For ID_ONLY the test already expects no servers and no organisation; I add that there is no default server either. It is a reference like the others, and one left behind would defeat the purpose of that level. The MINIMAL_ID_ONLY checks can stay as they are, because the default plays no part in them.

The existing link test gains one line of its own: its default must be written as the same value as the first entry of servers, which is the counterpart for 12 of what the new case checks for 13. The description at the top of the file also has to mention that a test can choose the default and that every listed server is tried. All the names involved are private helpers or test methods, so no production code is touched. I have not run the new cases; if one of them fails, it should be read as a question about how the default server is resolved before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Tests round trips and minimization of the Testbed tree. A private builder assembles one testbed
  * with a category, an organisation, two servers (one holding an AM service that is also its
- * default), an id-only default server, a proxy and a federation. withUris sets the links on this
- * builder and creates the testbed at a given Minimization. The tests check that links, bare ids
- * and embedded objects all read back as equal testbeds, which fields each minimization keeps, how
- * builder mode resolves the default server, and how categories and unknown properties are read.
+ * default), an id-only default server, a proxy and a federation. A test can choose the id of that
+ * default server. withUris sets the links on this builder and creates the testbed at a given
+ * Minimization. The tests check that links, bare ids and embedded objects all read back as equal
+ * testbeds, which fields each minimization keeps, how builder mode resolves the default server,
+ * that each listed server can be the default, and how categories and unknown properties are read.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -59,9 +60,17 @@
 
     /**
      * Builder mode, the way TestbedDao.query(deep=true) fills it: the default server is an id-only
-     * builder, the services and proxies are builders.
+     * builder, the services and proxies are builders. The default is server 12, first in the list.
      */
     private static TestbedBuilder testbedBuilder() {
+        return testbedBuilder(12);
+    }
+
+    /**
+     * The same testbed with the given id on its id-only default server. Servers 12 and 13 are in
+     * the server list, in that order; any other id is not.
+     */
+    private static TestbedBuilder testbedBuilder(int defaultServerId) {
         ServiceBuilder am = new ServiceBuilder().setApi("Geni.AM").setApiVersion("3")
                 .setUrn("urn:publicid:IDN+tb.example.org+authority+cm").setUrl("https://tb.example.org/am");
         // Service 21 is used both as the default AM service and in the service list of server 12.
@@ -90,7 +99,7 @@
                 .setOrganisation(organisation.create())
                 .addServerBuilder(server12)
                 .addServerBuilder(server13)
-                .setDefaultServerBuilder(new ServerBuilder().setId(12))
+                .setDefaultServerBuilder(new ServerBuilder().setId(defaultServerId))
                 .setProxyBuilders(Collections.singletonList(proxy))
                 .setFederations(Collections.singletonList(federation))
                 .setPrimaryContactEmails(Arrays.asList("a@example.org", "b@example.org"));
@@ -100,7 +109,12 @@
      * Links are set on the builder before minimizing, so every minimization sees the same links.
      */
     private static Testbed withUris(Minimization minimization) {
-        return URI_TOOL.setUriRecursive(testbedBuilder()).createMinimized(minimization);
+        return withUris(12, minimization);
+    }
+
+    /** As above, with the given server as the default. */
+    private static Testbed withUris(int defaultServerId, Minimization minimization) {
+        return URI_TOOL.setUriRecursive(testbedBuilder(defaultServerId)).createMinimized(minimization);
     }
 
     /**
@@ -115,6 +129,8 @@
         ObjectNode json = mapper.valueToTree(withUris(Minimization.FULL_WITH_MINIMAL_LINK_IDS));
         assertEquals(BASE + "proxy/2", json.get("proxies").get(0).asText());
         assertEquals(BASE + "testbedcategory/3", json.get("categories").get(0).asText());
+        // The default server is written as the same link as its entry in the server list.
+        assertEquals(json.get("servers").get(0), json.get("defaultServer"));
         // The F4F status is put into the tree rather than the builder, so it enters through the
         // reader. orig must then survive a second write and read unchanged.
         json.set("f4fFederationStatus", mapper.readTree(F4F_JSON));
@@ -143,9 +159,62 @@
     }
 
     @Test
+    public void eachListedServerReadsBackAsDefault() throws Exception {
+        // Server 12 is the first of the list, server 13 the second.
+        assertDefaultServerReadsBack(0, 12);
+        assertDefaultServerReadsBack(1, 13);
+    }
+
+    /**
+     * Gives the default server as a link, as a bare id and as an embedded object. All three must
+     * read into equal testbeds that have the server with this id as their default.
+     */
+    private static void assertDefaultServerReadsBack(int index, int id) throws Exception {
+        ObjectMapper mapper = mapper();
+        ObjectNode json = mapper.valueToTree(withUris(id, Minimization.FULL_WITH_MINIMAL_LINK_IDS));
+        // The link must be that of the chosen server, wherever it stands in the list.
+        assertTrue(json.get("defaultServer").isTextual());
+        assertEquals(json.get("servers").get(index), json.get("defaultServer"));
+        Testbed fromLink = mapper.treeToValue(json, Testbed.class);
+
+        json.put("defaultServer", id);
+        Testbed fromId = mapper.treeToValue(json, Testbed.class);
+        assertEquals(fromLink, fromId);
+        assertEquals(Integer.valueOf(id), fromId.getDefaultServerId());
+
+        // Only the default is embedded here, the server list still holds links.
+        JsonNode embedded = mapper.valueToTree(withUris(id, Minimization.FULL).getDefaultServer());
+        assertTrue(embedded.isObject());
+        json.set("defaultServer", embedded);
+        Testbed fromObject = mapper.treeToValue(json, Testbed.class);
+        assertEquals(fromLink, fromObject);
+        assertEquals(Integer.valueOf(id), fromObject.getDefaultServerId());
+    }
+
+    /**
+     * The default server is one field of the testbed: the servers keep their order and their links
+     * whichever of them is chosen.
+     */
+    @Test
+    public void choosingAnotherDefaultServerChangesNoOtherField() throws Exception {
+        ObjectMapper mapper = mapper();
+        ObjectNode first = mapper.valueToTree(withUris(12, Minimization.FULL_WITH_MINIMAL_LINK_IDS));
+        ObjectNode second = mapper.valueToTree(withUris(13, Minimization.FULL_WITH_MINIMAL_LINK_IDS));
+        JsonNode firstDefault = first.remove("defaultServer");
+        JsonNode secondDefault = second.remove("defaultServer");
+        assertFalse(firstDefault.equals(secondDefault));
+        // Without that field the two trees are the same.
+        assertEquals(first, second);
+    }
+
+    @Test
     public void minimizationKeepsAndDropsAsTestbedBuilderSays() throws Exception {
-        // FULL is exactly create().
-        assertEquals(URI_TOOL.setUriRecursive(testbedBuilder()).create(), withUris(Minimization.FULL));
+        // FULL is exactly create(), whichever server is the default.
+        for (int id : new int[] {12, 13}) {
+            Testbed full = withUris(id, Minimization.FULL);
+            assertEquals(URI_TOOL.setUriRecursive(testbedBuilder(id)).create(), full);
+            assertEquals(Integer.valueOf(id), full.getDefaultServerId());
+        }
 
         // The urn and geniId are extra ids: ID_ONLY keeps them and drops descriptive fields and links.
         Testbed idOnly = withUris(Minimization.ID_ONLY);
@@ -155,6 +224,7 @@
         assertEquals("tb-geni", idOnly.getGeniId());
         assertNull(idOnly.getLongName());
         assertNull(idOnly.getServers());
+        assertNull(idOnly.getDefaultServer());
         assertNull(idOnly.getOrganisation());
         assertNull(idOnly.getPrimaryContactEmails());
 
@@ -198,11 +268,37 @@
         assertEquals(testbed, new TestbedBuilder(testbed, true).create());
 
         // An id that is none of the servers is kept as given.
-        Testbed other = testbedBuilder().setDefaultServerBuilder(new ServerBuilder().setId(99)).create();
+        Testbed other = testbedBuilder(99).create();
         // Id 99 matches none of the servers, so the default stays the unresolved id-only server,
         // which the server list does not contain.
         assertEquals(Integer.valueOf(99), other.getDefaultServerId());
         assertFalse(other.getServers().contains(other.getDefaultServer()));
+        // The list itself still holds servers 12 and 13 only.
+        assertEquals(2, other.getServers().size());
+    }
+
+    /**
+     * The default server is found by its id and not by its place: the second server of the list
+     * resolves just as the first does.
+     */
+    @Test
+    public void builderModeResolvesSecondServerAsDefault() throws Exception {
+        Testbed testbed = testbedBuilder(13).create();
+
+        assertSame(testbed.getServers().get(1), testbed.getDefaultServer());
+        assertEquals("second", testbed.getDefaultServer().getName());
+        assertEquals(Integer.valueOf(13), testbed.getDefaultServerId());
+        // The list keeps its order, the default is not moved to the front.
+        assertEquals("main", testbed.getServers().get(0).getName());
+        // Being the list's own instance, the default knows its testbed and through it the proxies.
+        Server server = testbed.getDefaultServer();
+        assertEquals("tb", server.getTestbedId());
+        assertEquals("fed4fire_alice", server.getTestbed().getProxies().get(0).transformUsername("alice"));
+
+        // Going back to builder mode keeps the second server as the default.
+        Testbed rebuilt = new TestbedBuilder(testbed, true).create();
+        assertEquals(testbed, rebuilt);
+        assertEquals(Integer.valueOf(13), rebuilt.getDefaultServerId());
     }
 
     /**
